The montage metadata scorer reports bad data poorly. A bucket with no cards is rejected by a generic precondition, and the resulting failure does not say which object was being scored. A metadata score or viewer weight that is NaN or infinite is not rejected at all: it flows straight into the returned score and can quietly break ranking. I want each of these cases to fail clearly, with a message that names the scored object and says what was wrong. Valid scores and the documented 0.0 paths must behave exactly as they do today.

Today `computeScore` returns `intensity * value` once the flag provider is available and either the bucket is disallowed or the throttle gate refuses. `intensity` comes from the ranking weights service and `value` from the first card's metadata score. The code copes with three kinds of missing data by leaving `value` at 0.0: no bucket, no metadata, or no score. It does not cope well with data that is present but wrong.

The first gap is the card list. `Preconditions4.checkNotEmpty(list)` guards the `ListUtils3.getFirst` access. Whatever it throws probably carries a generic message, with nothing about the object id or the scorer. When the failure surfaces from deep inside a ranking pass, nobody can tell which bucket was broken. A null `cards` field probably fails there too, or in `getFirst`, with an even less helpful error.

The second gap is non-finite numbers. `number.floatValue()` is widened and multiplied without any check, and so is the weight returned by `getMetadataWeight`. Take a stored score of NaN: today `value` is NaN and the method returns NaN whatever the weight is, even 0.0. An infinite score with weight 0.0 also gives NaN, and with a positive weight it gives infinity. None of this raises an error. The caller simply gets a number that sorts unpredictably. A NaN weight does the same for every object the viewer scores.

I want all of these failures to share one message shape. So I add a small private static helper that builds an `IllegalStateException`. Its message reads "Montage metadata score for object <id> cannot be computed: <detail>". Each check throws it with its own detail: "viewer metadata weight is NaN", "bucket has no cards", or "first card metadata score is Infinity". Throwing fits what this code already does for an empty list, which is to fail rather than score. It also keeps the explicit 0.0 fallbacks for missing data separate from real corruption. I considered mapping non-finite values to 0.0 instead. That would hide broken metadata behind the same result as a missing score, and the header comment ties 0.0 to specific paths, so I keep the two apart.

For the card list I replace `checkNotEmpty` with an explicit `list == null || list.isEmpty()` check. That way the empty and null cases both get the object id in the message. The list is a Guava `ImmutableList`, which cannot hold null elements. So once the list is known to be non-empty, the first card is non-null, and the cast and `.metadata` read can stay as they are. The comment that credited `checkNotEmpty` with guarding the access has to change, because the new check now does that job. For the score, I read `floatValue()` into a local and test it with `Float.isNaN` and `Float.isInfinite` before widening. A finite float always widens to a finite double, so no further check is needed after widening. The weight is checked right after it is fetched. That comes before `getBucketInfo` runs, so a bad weight fails before any bucket work is done.

The header comment says every other path returns 0.0. That stops being true, so I extend it to say that non-finite scores and weights, and buckets with no cards, raise an exception that names the object.

Several paths keep their current behavior. The flag-unavailable path, the allowed-and-acquired path, a null bucket, null metadata and a null score all still return 0.0. The documented example still holds: a stored 0.75 with weight 2.0 gives 1.5. A score of 0.0 or a negative finite score still passes through unchanged, because only NaN and the infinities are rejected. The exception type for an empty list probably changes from whatever `Preconditions4` throws to `IllegalStateException`. That change is intended, and callers are unlikely to catch the specific type.

Tests should cover several cases. An empty card list and a null card list should each throw `IllegalStateException`, and the message should contain the object id and "bucket has no cards". A NaN score and a positive-infinity score should each throw, and the message should contain the value. A NaN weight should throw before the bucket is looked up. Finally, the 0.75 by 2.0 case should still return 1.5, and a missing score should still return 0.0.

@@ -1,7 +1,9 @@
 /*
  * Scores an object by the metadata score on the first card of its montage bucket, scaled by the
  * viewer's metadata weight. The flag provider must be available, and either the bucket is
- * disallowed or the throttle gate refuses. All other paths return 0.0.
+ * disallowed or the throttle gate refuses. All other paths return 0.0. A bucket without cards, a
+ * non-finite metadata score or a non-finite viewer weight is treated as broken data and raises an
+ * IllegalStateException that names the scored object.
  */
 package app.core;
 
@@ -27,6 +29,11 @@
     public MontageMetadataScorer() {
     }
 
+    private static IllegalStateException badMontageData(String scoreableObjectId, String detail) {
+        return new IllegalStateException("Montage metadata score for object " + scoreableObjectId
+                + " cannot be computed: " + detail);
+    }
+
     @Override
     public double computeScore(FbUserSession session, String scoreableObjectId, String[] extraArgs) {
         BooleanUtils.requireNonEmpty(session, 0, scoreableObjectId);
@@ -39,6 +46,9 @@
                     || !((ThrottleGate) flagProvider.get()).tryAcquire(false)) {
                 double intensity = ((RankingWeights) ServiceLocator9.getService(session, 164004))
                         .getMetadataWeight(((FbUserSessionImpl) session).userId);
+                if (Double.isNaN(intensity) || Double.isInfinite(intensity)) {
+                    throw badMontageData(scoreableObjectId, "viewer metadata weight is " + intensity);
+                }
                 // Makes sure the montage state dependency is created before the lookup.
                 montageStateProvider.get();
                 MontageBucketInfo bucketInfo = IntentFactory4.getBucketInfo(session, scoreableObjectId);
@@ -47,16 +57,25 @@
                 double value = 0.0;
                 if (bucketInfo != null) {
                     ImmutableList list = bucketInfo.cards;
-                    Preconditions4.checkNotEmpty(list);
-                    // This reads the first card in the list, and checkNotEmpty guards the access
-                    // just above.
+                    // A bucket without cards has nothing to score; that is broken data rather than
+                    // a missing score, so it is reported instead of scored as 0.0.
+                    if (list == null || list.isEmpty()) {
+                        throw badMontageData(scoreableObjectId, "bucket has no cards");
+                    }
+                    // This reads the first card in the list, and the emptiness check just above
+                    // guards the access.
                     MontageMetadata metadata = ((MontageCard) ListUtils3.getFirst(list)).metadata;
                     if (metadata != null) {
                         Number number = metadata.score;
                         if (number != null) {
+                            float rawScore = number.floatValue();
+                            if (Float.isNaN(rawScore) || Float.isInfinite(rawScore)) {
+                                throw badMontageData(scoreableObjectId,
+                                        "first card metadata score is " + rawScore);
+                            }
                             // The score is read as a float and widened. A stored 0.75 gives value
                             // 0.75, and with weight 2.0 the result is 1.5.
-                            value = (double) number.floatValue();
+                            value = (double) rawScore;
                         }
                     }
                 }
